The video lists on the mine screens never tell the user that they have reached the end. When a later page comes back empty, the pull-up footer just closes as if the load had worked. The user can keep pulling, and each pull asks the server for yet another page that holds nothing.

An empty page after the first should mark the list as finished and stop further load-more requests. A reload from the first page must allow loading again. All three lists should behave alike, and a reply without a list should count as an empty page.

Each of the three list observers opens with the same decision. On page 1 it calls finishRefresh and then shows either the empty state or the content. On any other page it calls finishLoadMore and nothing else. That second branch never looks at whether the reply holds any items, so a page full of videos and a page with none end the gesture in exactly the same way. The refresh layout has no way of knowing that the list is exhausted, and neither does the user.

Take a reply that arrives while page is 3 and whose list is empty. Under the present lines the observer skips the page 1 branch, calls finishLoadMore, and then the append block does nothing because isEmpty is not false. The footer closes and stays armed, so the next pull probably asks for page 4, then page 5, and so on. With the new lines the same reply goes through finishListPage with noItems true and ends in finishLoadMoreWithNoMoreData, so the layout stops firing its load-more listener.

The smart refresh library already models this state, so I prefer its own call to a boolean field of mine that the load-more listener would have to check. A field would stop the requests but would leave the footer opening and closing without explanation. The library call covers both the request and the display, provided the footer style in the layout supports a finished state; I still have to check which footer is configured. If it does not draw one, the requests stop all the same.

The state must also be undone. Once the footer is marked finished, a list reloaded from page 1 could have more pages than the old one, and it must be able to load them. I put setNoMoreData(false) in the page 1 branch, right after finishRefresh. Every page 1 reply passes there, whether it comes from a pull-to-refresh or from another reload that sets page back to 1, so no individual trigger needs to remember it. I would rather reset on the reply than on the request: until the first page has arrived there is nothing sensible to load after it.

I considered treating any page shorter than the requested size as the last one, which would save one request per list. That rests on the server always filling its pages, and nothing here guarantees it; a page might be thinned out by some filter while more rows follow. Marking the end only on an empty page costs one extra request at the tail but can never hide videos on the page right after a short one. A page 2 reply with 3 items therefore still calls finishLoadMore and appends its 3 rows, and only an empty page 3 closes the list.

The same rule has to apply to own, collected and liked videos, so writing the three-way branch out three times would be a poor way to add it. I move the whole closing step into one private function, finishListPage, and each observer passes it a single boolean. The activity that hosts these fragments adds one of type 2 and one of type 3, so the liked and collected lists matter as much as the own-video list. The observers keep their own append blocks, since the item types they copy from are probably different.

The liked observer differs slightly today. Its page 1 check calls it.list.isEmpty() directly, so a missing list would throw there, while the other two use isNullOrEmpty and show the empty state. On later pages none of them throws, because only the null-safe check in the append block touches the list. I pass it?.list.isNullOrEmpty() in all three. That keeps later pages as tolerant as they are now, and it makes a missing liked list on page 1 show the empty state, which is a deliberate small change.

A missing list on a later page also counts as the end. That follows the meaning page 1 already gives it for own and collected videos, and a reload clears the mark if the guess is wrong. One thing I leave alone is that the reply itself carries no page number: the function reads the shared page field, as the observers do now, so a late reply is judged by the current page just as before.

Two comments need mending with this. The one on page says that the observers choose between finishing a refresh and finishing a load-more, and that choice now sits in finishListPage. The comment above the liked observer mentions its stricter check, which no longer exists. The explanation above the own-video check moves to the new function, because it now describes all three lists.

A test should pin the sequence rather than a single call. For one list, deliver a page 1 with items, then an empty page 2, and assert that the rows are unchanged and that another pull-up sends no request. Then reload page 1 with items and assert that pulling up requests page 2 again. A non-empty page 2 must still append and leave loading enabled. Finally, a liked reply without a list on page 1 should show the empty state, and repeating the sequence for types 2 and 3 guards against one observer drifting from the others.

@@ -65,8 +65,8 @@
      */
     private var map: MutableMap<String, String> = HashMap()
     /**
-     * One-based page of the current list. All three list observers read it to choose between
-     * finishing a refresh on page 1 and finishing a load-more after it.
+     * One-based page of the current list. finishListPage reads it for all three list observers to
+     * choose between finishing a refresh on page 1 and finishing a load-more after it.
      */
     private var page = 1
     /**
@@ -259,20 +259,7 @@
         // Answers type 0 and 1 requests. The collect and like list observers below follow the same
         // steps.
         mVideoViewModel.mVideoMyListEntity.observe(this, Observer {
-            // On page 1 an empty or missing list clears the rows and shows the empty state. A page
-            // after 1 only ends the load-more; an empty later page leaves the rows unchanged.
-            if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (it.list.isNullOrEmpty()) {
-                    mVideoList.clear()
-                    mMinelikeAdapter?.notifyDataSetChanged()
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            } else {
-                binding.refresh.finishLoadMore()
-            }
+            finishListPage(it?.list.isNullOrEmpty())
             // Each item is copied into a TiktokBean with the same fields, in the same order, as
             // the other two observers. For example, a page 2 reply with 10 items after a full page
             // 1 grows mVideoList from 10 to 20 rows.
@@ -310,18 +297,7 @@
         // Answers type 3 (collected) requests with the same page and append handling as the
         // own-video observer.
         mVideoViewModel.mVideoCollectListEntity.observe(this, Observer {
-            if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (it.list.isNullOrEmpty()) {
-                    mVideoList.clear()
-                    mMinelikeAdapter?.notifyDataSetChanged()
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            } else {
-                binding.refresh.finishLoadMore()
-            }
+            finishListPage(it?.list.isNullOrEmpty())
             if (it?.list?.isEmpty() == false) {
                 for (data in it.list) {
                     val bean = TiktokBean(
@@ -353,21 +329,9 @@
 
             }
         })
-        // Answers type 2 (liked) requests with the same steps. Here the page 1 emptiness check
-        // reads it.list as non-null.
+        // Answers type 2 (liked) requests with the same steps.
         mVideoViewModel.mVideoLikeListEntity.observe(this, Observer {
-            if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (it.list.isEmpty()) {
-                    mVideoList.clear()
-                    mMinelikeAdapter?.notifyDataSetChanged()
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            } else {
-                binding.refresh.finishLoadMore()
-            }
+            finishListPage(it?.list.isNullOrEmpty())
             if (it?.list?.isEmpty() == false) {
                 for (data in it.list) {
                     val bean = TiktokBean(
@@ -467,6 +431,30 @@
     }
 
     /**
+     * Ends the refresh or load-more that a list reply answers; noItems is true for an empty or
+     * missing list. On page 1 that clears the rows and shows the empty state. On a later page it
+     * leaves the rows unchanged and stops load-more until page 1 is loaded again.
+     */
+    private fun finishListPage(noItems: Boolean) {
+        if (page == 1) {
+            binding.refresh.finishRefresh()
+            // The reloaded list may have more pages than the one it replaces.
+            binding.refresh.setNoMoreData(false)
+            if (noItems) {
+                mVideoList.clear()
+                mMinelikeAdapter?.notifyDataSetChanged()
+                showEmpty()
+            } else {
+                showContent()
+            }
+        } else if (noItems) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
      * Index of the row the last like reply applied to; -1 when that row was no longer in
      * mVideoList.
      */
